The visibility tile for current conditions always prints raw metres, so a clear day shows a long number such as "24135 m" that is hard to read at a glance. Long distances should appear in kilometres with sensible precision, while short ones keep their present text.

The VISIBILITY branch puts current.visibility straight into a string template and adds " m". That suits fog, where a few hundred metres is the natural way to say it. It suits clear weather badly: a visibility of 24135 becomes "24135 m", which is more digits than a small tile needs and more precision than anyone uses. The neighbouring HUMIDITY and PRESSURE branches already shape their values for display, so visibility is the one that still passes the raw reading through.

I move the formatting into a private formatVisibility function, in the same way that the PRESSURE branch calls formatPressure. Below 1000 metres it keeps the present template. From 1000 metres it switches to kilometres, with one decimal below 10 km and whole kilometres from there on. Under the new code 24135 gives "24 km", and 1500, which is "1500 m" today, gives "1.5 km". The unit stays a literal suffix, as " m" is now, so no string resource is needed.

I cut off surplus digits rather than round them, because the HUMIDITY branch also truncates with toInt(), and because a tile should not claim more visibility than was measured. This also keeps the step at 10 km clean: 9960 gives "9.9 km", whereas rounding to one decimal would give "10.0 km" right beside "10 km" for 10000. The parameter is a Number, and the short-distance case prints that argument itself rather than its Double conversion. A reading of 800 therefore still shows exactly what it shows today, whichever numeric type the entity uses.

Tests should pin down both thresholds: 999 stays "999 m", 1000 becomes "1.0 km", 9960 becomes "9.9 km" and 10000 becomes "10 km". The only visible difference is the text of this tile at 1000 metres and above. Any UI test that compares that subtitle with a raw metre value would need updating, which still has to be checked.

@@ -472,7 +472,7 @@
 
                 // Humidity is stored as a fraction, so 0.73 displays as "73%".
                 WeatherInfoCondition.HUMIDITY -> "${(current.humidity * 100).toInt()}%"
-                WeatherInfoCondition.VISIBILITY -> "${current.visibility} m"
+                WeatherInfoCondition.VISIBILITY -> formatVisibility(current.visibility)
                 WeatherInfoCondition.PRESSURE -> formatPressure(current.pressure)
                 WeatherInfoCondition.UV_INDEX -> current.uvIndex.toString()
 
@@ -483,6 +483,20 @@
                 title = title,
                 subtitle = value,
             )
+        }
+    }
+
+    /**
+     * Formats a visibility given in metres. Below 1000 m the value is printed as it is. From there
+     * on it is shown in kilometres, with one decimal below 10 km and none from 10 km up. Surplus
+     * digits are cut off, not rounded, so 9960 displays as "9.9 km" and 24135 as "24 km".
+     */
+    private fun formatVisibility(visibility: Number): String {
+        val metres = visibility.toDouble()
+        return when {
+            metres < 1000 -> "$visibility m"
+            metres < 10_000 -> "${(metres / 100).toInt() / 10.0} km"
+            else -> "${(metres / 1000).toInt()} km"
         }
     }
 
